Code that opens the friend-picker dialog to forward a topic or good cannot learn when forwarding succeeds or who received it, so screens cannot refresh share counts or react afterwards. Add an optional hook that is notified once the server confirms the forward.

Today resend builds the recipient list from the ticked rows plus the remembered selIds. It then calls either forwardGood or forwardTopicList. On success it shows a toast through the application context and dismisses the dialog, and on error it does nothing. Callers construct and show the dialog, two of them also call setIsForwardGood, and some hold it in a local first. None of them can tell whether the forward went through, because success is handled entirely inside the anonymous MyObserver. A dismiss listener would not help, since cancelling also dismisses and gives no recipient ids.

I want a small callback interface with one method that receives the list of user ids that were sent, plus a setter next to setIsForwardGood. The dialog calls it from both success paths, just before dismiss. Both branches must share one behaviour, so the same call goes into forwardGood's onNext and forwardTopicList's onNext. The listener is optional: a null check keeps all existing callers working unchanged, and none of them have to set it. The anonymous observers need a final reference to the list, so I capture it as a final local just before the branch rather than depend on effectively-final rules.

There are three edge cases. When nothing is picked, only the "no users chosen" toast appears, no request is made and no callback fires. On error the dialog stays open and the callback is not called, so the hook means "server accepted". The ids passed are exactly what was sent to the repository. For forwardGood that is the list before it is joined into one string.

For example, say row A is ticked, row B is shown unticked, and selIds holds B and C. The request goes out for A and C. Today, once the server answers, the user sees the success toast and the dialog closes, and the caller learns nothing. With the change, a registered listener also receives the list A, C before the dialog closes. If the request fails, both old and new behaviour leave the dialog open with no notification. A test should pin down that the callback fires once with the sent ids on success and never on error or on an empty selection.

@@ -108,6 +108,19 @@
     public void setIsForwardGood(boolean isForwardGood){
         this.isForwardGood = isForwardGood;
 
+    }
+
+    /**
+     * Notified after the server confirms a forward, with the ids of the users it was sent to.
+     */
+    public interface OnForwardListener {
+        void onForwarded(List<String> userIds);
+    }
+
+    private OnForwardListener onForwardListener;
+
+    public void setOnForwardListener(OnForwardListener onForwardListener){
+        this.onForwardListener = onForwardListener;
     }
 
     private void initView(){
@@ -275,6 +288,7 @@
         if(list.isEmpty()){
             ToastHelper.INSTANCE.show(getContext(), PhoneApp.Companion.getInstance().getString(R.string.no_users_choosen));
         } else {
+            final List<String> sentIds = list;
             if(isForwardGood){
                 topicRepository.forwardGood(StringUtils.listToString2(list),topicId)
                         .subscribeOn(Schedulers.io())
@@ -284,9 +298,12 @@
                             public void onNext(Object o) {
                                 // The toast goes through the application context, and the dialog
                                 // is dismissed only after the server answers; on error the dialog
-                                // stays open.
+                                // stays open and the listener is not called.
                                 Context appCtx = getContext().getApplicationContext();
                                 ToastHelper.INSTANCE.showSuccessWithMsg(appCtx,appCtx.getString(R.string.resend_success));
+                                if(onForwardListener != null){
+                                    onForwardListener.onForwarded(sentIds);
+                                }
                                 dismiss();
                             }
 
@@ -304,6 +321,9 @@
                             public void onNext(Object o) {
                                 Context appCtx = getContext().getApplicationContext();
                                 ToastHelper.INSTANCE.showSuccessWithMsg(appCtx,appCtx.getString(R.string.resend_success));
+                                if(onForwardListener != null){
+                                    onForwardListener.onForwarded(sentIds);
+                                }
                                 dismiss();
                             }
 
